The camera screen assumes every phone mounts its back camera sensor at 90 degrees. Both the live preview and the captured photo are turned by that fixed angle. On a phone whose sensor is mounted at 270 degrees, the preview and the saved photo come out upside down.

Capture also assumes the JPEG is landscape. A portrait or square JPEG either fails to show any photo or can break on an already-recycled bitmap.

The preview and the delivered photo should match the real sensor mounting and screen rotation, and the centre-square crop should work whatever shape the JPEG has.

Today the activity gets its camera with a bare `Camera.open()` in `onResume`. It never asks which sensor it got or how that sensor is mounted. `surfaceCreated` then calls `camera.setDisplayOrientation(90)` under a "portrait" comment. `cropAndScale` rotates the captured square with `matrix.postRotate(90)`.

Both numbers are hard-coded. They are right on devices whose back sensor reports an orientation of 90 and whose display sits at its natural rotation. The platform lets a back sensor be mounted at 270 as well. On such a device the framing the user sees is upside down. The photo handed to `MeterActivity.setPhoto` is upside down too, because it is rotated by the same fixed 90.

The second weakness is in `cropAndScale` itself. It computes `cropX = sourceWidth / 2 - sourceHeight / 2` and always crops `sourceHeight` by `sourceHeight` starting at y 0, and its comment admits it expects a landscape source.

If a device hands back a portrait JPEG, say 1080x1920, cropX becomes 540 - 960 = -420. `Bitmap.createBitmap` then throws `IllegalArgumentException`. The catch in `onPictureTaken` swallows it, so no photo appears. The preview simply restarts and the user just sees nothing happen.

A square JPEG has a subtler problem. `createBitmap` on an immutable decoded bitmap with the full bounds can hand back the very same object. The method would then recycle its own result before scaling it.

I want one angle, derived from the real hardware, to drive both the preview and the photo. The correct value for a back camera is the sensor's `Camera.CameraInfo.orientation` minus the display rotation in degrees, normalised into 0..359.

That means the camera has to be opened through its id rather than through the argument-less `Camera.open()`. Otherwise I have no `CameraInfo` to read.

I add a small opener that walks `Camera.getNumberOfCameras()` and opens the first id whose info says `CAMERA_FACING_BACK`, remembering that id. This mirrors what `Camera.open()` already promises, the first back-facing camera, so the chosen hardware does not change.

When the enumeration yields no back-facing camera, the opener falls back to plain `Camera.open()` and leaves the id at -1. The case includes an environment that reports no camera infos at all. The orientation helper returns the old 90 for that id, so the behaviour there is exactly what it is today. This matters for the Robolectric test that builds this activity with `setup()` and drives it through `onResume`. It probably registers no camera info, and it must keep getting a camera and the same 90-degree behaviour.

I deliberately do not catch the `RuntimeException` that `Camera.open(id)` can throw when the camera is busy. The current `Camera.open()` call does not catch it either, and changing the failure behaviour is not part of this work.

The angle is computed once per `onResume`, right after opening, and stored in a `displayOrientation` field that starts at 90. `surfaceCreated` passes it to `setDisplayOrientation`. `onPictureTaken` passes it to `cropAndScale` as a new `rotationDegrees` argument.

I considered reading the display rotation again inside `surfaceCreated` instead of storing it. But `onPictureTaken` needs the same value, and keeping a single field guarantees the preview and the photo can never disagree.

I also considered `Camera.Parameters.setRotation`, which asks the driver to rotate the JPEG. Many drivers only write an EXIF tag instead of rotating pixels. `BitmapFactory.decodeByteArray` ignores EXIF, so relying on it would be less predictable than rotating the bitmap myself as the code already does.

To reach the display rotation the helper uses `getWindowManager().getDefaultDisplay().getRotation()`, the same display object `onCreate` already queries for metrics. It maps the `Surface.ROTATION_*` constants to 0, 90, 180 and 270, which needs an import of `android.view.Surface`.

Since only back-facing cameras are opened, I do not add the mirrored front-camera formula. Code that never runs would only mislead a reader.

Two examples. Take a sensor reporting 90 with the display at ROTATION_0. The old code sets 90 and rotates by 90. The new code computes (90 - 0 + 360) % 360 = 90, so nothing changes on the common devices.

Now take a sensor reporting 270 with the display at ROTATION_0. The old code still sets 90, so preview and photo are turned half a circle away from upright. The new code computes (270 - 0 + 360) % 360 = 270 for both, and the photo matches the upright preview.

For the crop, I switch to taking the shorter side as the square, `side = Math.min(width, height)`, and centring it on both axes.

For 1920x1080 that gives cropX (1920 - 1080) / 2 = 420 and cropY 0, identical to today's 420. For 1080x1920 it gives cropX 0 and cropY 420 instead of an exception. For 1080x1080 both offsets are 0.

Each of the three bitmap steps (crop, scale, rotate) may return its input unchanged when there is nothing to do. The identity cases are a full-size crop, a scale to the same size, and a rotation of 0. So each intermediate is recycled only if the step produced a new object. The contract that the source bitmap must not be used afterwards stays true. The returned bitmap is never a recycled one.

I rewrite the method's comment so it no longer claims to expect a landscape source. Its worked 1920x1080 example stays, and it states that the rotation comes from the caller.

Nothing else in the capture flow changes. `done`, `onAutoFocus`, `renew`, the flag handling, the 498x498 target size, the animation maths and the flash handling stay as they are.

`MeterActivity.setPhoto` still receives a 498x498 square together with the intent's `position`. On most hardware it receives exactly the same pixels as before.

A test should pin down the fallback: with no camera infos registered, the activity still ends up with a camera and a display orientation of 90. With a back camera info registered at orientation 270, the preview orientation passed to the camera should be 270.

At the crop level, a 1080x1920 JPEG must now produce a shown photo instead of an empty preview. A square JPEG must come through without touching a recycled bitmap. Landscape 1920x1080 input at orientation 90 should give the same result as today.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,27 +71,39 @@
     private View topPanel, bottomPanel;
 
     /**
-     * Expects a landscape source, since the square side is the source height. For example,
-     * 1920x1080 gives cropX 960-540=420 and a 1080x1080 crop, which is scaled to the target size
-     * and turned 90 degrees for portrait. The source bitmap is recycled, so callers must not use
-     * it afterwards.
-     */
-    private Bitmap cropAndScale (Bitmap sourceBitmap, int targetWidthPixels, int targetHeightPixels) {
+     * cameraId is the back-facing camera opened in onResume, or -1 when it had to be opened
+     * without camera info. displayOrientation is the clockwise angle that turns sensor images
+     * upright on this screen; it drives both the preview and the captured photo.
+     */
+    private int cameraId = -1,
+                displayOrientation = 90;
+
+    /**
+     * Crops the centre square of the source, whichever side is longer. For example, 1920x1080
+     * gives cropX (1920-1080)/2=420, cropY 0 and a 1080x1080 crop, while 1080x1920 gives cropX 0
+     * and cropY 420. The square is scaled to the target size and turned clockwise by
+     * rotationDegrees so it matches the preview. The source bitmap is recycled, so callers must
+     * not use it afterwards.
+     */
+    private Bitmap cropAndScale (Bitmap sourceBitmap, int targetWidthPixels, int targetHeightPixels, int rotationDegrees) {
         int sourceWidth  = sourceBitmap.getWidth();
         int sourceHeight = sourceBitmap.getHeight();
-        int cropX = sourceWidth / 2 - sourceHeight / 2;
-
-        Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, cropX, 0, sourceHeight, sourceHeight);
-        sourceBitmap.recycle();
+        int side = Math.min(sourceWidth, sourceHeight);
+        int cropX = (sourceWidth - side) / 2;
+        int cropY = (sourceHeight - side) / 2;
+
+        // Each step may hand back its input unchanged, so only a new bitmap frees the old one.
+        Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, side, side);
+        if (croppedBitmap != sourceBitmap) sourceBitmap.recycle();
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, targetWidthPixels, targetHeightPixels, false);
-        croppedBitmap.recycle();
+        if (scaledBitmap != croppedBitmap) croppedBitmap.recycle();
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(rotationDegrees);
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, targetWidthPixels, targetHeightPixels, matrix, true);
-        scaledBitmap.recycle();
+        if (rotatedBitmap != scaledBitmap) scaledBitmap.recycle();
 
         return rotatedBitmap;
     }
@@ -162,6 +175,55 @@
         MediaPlayer player = MediaPlayer.create(this, R.raw.fotospusk);
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
+    }
+
+    /**
+     * Opens the first back-facing camera found through its camera info and remembers its id, so
+     * its mounting angle can be read. Without any back-facing camera info this falls back to
+     * Camera.open, which opens the first back-facing camera and may return null if there is none.
+     */
+    private Camera openBackCamera () {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                Camera opened = Camera.open(id);
+                cameraId = id;
+                return opened;
+            }
+        }
+        cameraId = -1;
+        return Camera.open();
+    }
+
+    /**
+     * Returns the clockwise angle that makes the back sensor's images upright for the current
+     * display rotation. For example, a sensor at 270 on an unrotated display gives 270, and a
+     * sensor at 90 gives 90. Without camera info it keeps the portrait default of 90.
+     */
+    private int computeDisplayOrientation () {
+        if (cameraId < 0) return 90;
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void delete (View view) {
@@ -331,7 +393,8 @@
             barcodePreview.setLayoutParams(layoutParams);
 
             if (bmp != null) {
-                barcodePreview.setImageBitmap(cropAndScale(bmp, 498, 498));
+                // Turned by the same angle as the preview so the photo matches what was framed.
+                barcodePreview.setImageBitmap(cropAndScale(bmp, 498, 498, displayOrientation));
             } else {
                 AppLog.error(tag, "bitmap is null");
             }
@@ -358,8 +421,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open opens the first back-facing camera and may return null if there is none.
-        camera = Camera.open();
+        // Opens the first back-facing camera, which may be null if there is none, and works out
+        // how far its images must turn to be upright on this screen.
+        camera = openBackCamera();
+        displayOrientation = computeDisplayOrientation();
         if (camera != null) {
             List<String> focusModes = camera.getParameters().getSupportedFocusModes();
             if ((focusModes != null) && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -406,8 +471,8 @@
 
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
 
-        // portrait
-        camera.setDisplayOrientation(90);
+        // portrait, turned by the sensor's real mounting angle
+        camera.setDisplayOrientation(displayOrientation);
 
         // Sets the layout params to the surface's current measured size.
         layoutParams.height = surfaceHeight;
